Suggestion highlighting only works when the typed query appears in a suggestion as one unbroken piece. If the user types "love he", the suggestion "Hello Love" shows no colour at all, even though both words are in it. The same happens whenever the words are in a different order or something sits between them. Each typed word should be highlighted wherever it appears in the suggestion, and an exact phrase match should still be coloured as one piece. A blank query, or leading and trailing spaces, should not affect what gets coloured.

Today the suggestion path in `invoke` handles highlighting in three steps. It lowercases `searchActivity.currentText` with `Locale.ROOT` and quotes the result with `Pattern.quote`. It then runs one `Regex` with `RegexOption.IGNORE_CASE` over the `SpannableString`. Each match gets a `ColorSpan` from its first index to its last index plus one. So the whole typed string, spaces included, is a single literal needle, and the only hits are places where the suggestion holds that exact run of characters.

That is a poor fit for a search box. People type several words, often in an order that differs from the title. With "Hello Love" as the model and "love he" as the typed text, the quoted pattern looks for the literal characters "love he". They do not occur, so `findAll` yields nothing and the row is left uncoloured. Yet "Love" is at indices 6 to 9 and "He" is at 0 to 1, and the user would expect both to light up.

Whitespace at the edges is also taken literally. With "lo " (trailing space) the needle is "lo ", which in "Hello Love" matches only at 3..5. The span is [3,6), covering the space after "Hello". The "Lo" of "Love" is not coloured, even though the user has clearly typed "lo".

The empty case is odd too, if `currentText` is ever empty while suggestions are shown, which I have not checked. Quoting "" gives a pattern that matches the empty string at every position. The loop then calls `setSpan` with equal start and end at each index, which adds a stack of zero-length spans that colour nothing.

What I want is a set of terms built from the typed text, each highlighted on its own. The whole trimmed phrase comes first, and each run of non-whitespace follows it. Keeping the phrase as a term matters. If the suggestion holds the phrase exactly as typed, the space between the words should be coloured as before, not left as a gap between two coloured words. For a single-word query the phrase and the word are the same string, so it should appear once. A `LinkedHashSet` handles that: it drops repeats and keeps the order typed, and order has no visible effect anyway since every span has the same colour.

I split the code into two small static helpers instead of growing the block in `invoke`. `queryTerms` takes the typed string, lowercases it with `Locale.ROOT` exactly as now, trims it, and returns an empty set if nothing is left. Otherwise it adds the trimmed phrase and then each piece of `split("\\s+")`. Because the string is trimmed first, and `trim` removes every character the `\s` class covers, the split never produces an empty leading piece. No extra blank check is needed inside the loop. `highlightTerms` takes the spannable and the terms and runs the existing quote-then-`findAll` loop once per term. Each term keeps its own `Pattern.quote`, so a '.' or '(' inside one word still matches literally.

I thought about building a single alternation pattern, each term quoted and joined with '|', and running one `findAll`. It is tempting because it keeps one loop. But a regex alternation reports non-overlapping matches and takes the first alternative that succeeds at each position. Where the phrase and one of its words both match at the same start, only one of them would be reported, and which one depends on ordering. That is subtle. Separate passes per term are easier to reason about, and overlapping `ColorSpan`s of the same colour just stack harmlessly. Suggestion strings are short and queries have few words, so the extra passes cost nothing worth measuring.

I also considered matching only at word starts, so "lo" would not light up the middle of "Hello". That changes what users see today for single-word queries, and the task does not ask for it. So the per-term match stays a plain substring match, like the current one.

Edge cases. A blank or all-whitespace query now gives an empty term set, so `highlightTerms` loops zero times. No spans are added and the suggestion text is set unchanged. Leading and trailing spaces no longer reach the pattern, so "lo " behaves like "lo". Repeated words such as "lo lo" give the terms "lo lo" and "lo", so each "lo" in the suggestion is coloured once, plus once more wherever "lo lo" itself occurs. Any exception from the helpers still travels up to the existing `catch (Exception unused2)` around the suggestion path, because the call sits inside that `try`. A non-CharSequence model still leaves the row's text untouched. `associateBinding.tv.setText` is still called only after all spans are in place, so the comment about never showing a partly coloured string stays true.

Here are two inputs, both against the suggestion "Hello Love". With "lo", the current code finds 3..4 and 6..7 and colours [3,5) and [6,8). The new code builds the single term "lo" and produces exactly the same two spans. The existing comment about the inclusive last index still describes this correctly, so I move it into the helper with its example. With "love he", the current code produces no spans. The new code builds "love he", "love" and "he". The first finds nothing; "love" matches 6..9, giving [6,10); "he" matches 0..1, giving [0,2). Both words are coloured.

Other places need updating to match. The header comment says the suggestion path colours every match of `currentText`, so it should now describe the phrase-plus-words behaviour. The comment in `invoke` that explained the quoting moves with the quoting into `highlightTerms`, and a short comment at the call site gives the "love he" example. The imports gain `java.util.LinkedHashSet` and `java.util.Set`. `Pattern`, `Regex`, `RegexOption`, `Sequence`, `Iterator`, `MatchResult`, `Color` and `ColorSpan` are still used, now from the helper. The record path, the reflection `bind` calls and `rethrow` are untouched, and the public constructor and `activity` field that `SearchSetupAction` relies on stay the same.

A test should pin down `queryTerms` directly: "" and "   " give an empty set; "  Lo  " gives just "lo"; "love he" gives "love he", "love", "he" in that order. It should also run `highlightTerms` on a `SpannableString` of "Hello Love" and check the `ColorSpan` ranges: [3,5) and [6,8) for "lo", [0,2) and [6,10) for "love he", and none for a blank query. A case with a regex character, such as "a.b" against "axb", should confirm that quoting still prevents the dot from acting as a wildcard.

@@ -1,7 +1,9 @@
 /*
  * Binds each row of the search list, which holds two item kinds: String suggestions and
  * SearchRecord history entries. It first tries to get an ItemAssociateBinding and, when one is
- * found, colors every case-insensitive match of the activity's currentText in the suggestion. It
+ * found, colors every case-insensitive match of the activity's currentText in the suggestion,
+ * both of the whole trimmed text and of each whitespace-separated word in it, so a query whose
+ * words appear apart or in another order still lights up the words the suggestion holds. It
  * then tries an ItemSearchRecordBinding and, when one is found, shows the record's text as the
  * title. Each path reuses the holder's cached viewBinding or calls the generated static bind(View)
  * through reflection and caches the result on the holder.
@@ -24,7 +26,9 @@
 import kotlin.Unit;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kotlin.sequences.Sequence;
@@ -47,6 +51,26 @@
     public SearchResultBinder(SearchActivity activity) {
         super(1);
         this.activity = activity;
+    }
+
+    // Turns the typed text into the terms to color, lowercased with Locale.ROOT. The whole trimmed
+    // text comes first, so a suggestion holding the phrase as typed is colored across its spaces
+    // too; each run of non-whitespace follows. Repeats are kept once, in the order typed, so
+    // "  Lo  " gives [lo], "love he" gives [love he, love, he] and a blank query gives no terms.
+    private static Set<String> queryTerms(String typed) {
+        Set<String> terms = new LinkedHashSet<>();
+        String lowerCase = typed.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        String trimmed = lowerCase.trim();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        terms.add(trimmed);
+        // Trimmed first, so the split never yields an empty leading piece.
+        for (String word : trimmed.split("\\s+")) {
+            terms.add(word);
+        }
+        return terms;
     }
 
     @Override
@@ -87,24 +111,9 @@
                     // as it was.
                     CharSequence text = (CharSequence) bindingHolder.getModel();
                     SpannableString spannableString = new SpannableString(text);
-                    // Lowercased with Locale.ROOT and then quoted, so characters such as '.' or
-                    // '(' typed by the user match literally instead of acting as regex syntax.
-                    String lowerCase = searchActivity.currentText.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    String quote = Pattern.quote(lowerCase);
-                    Intrinsics.checkNotNullExpressionValue(quote, "quote(...)");
-                    // highlight every occurrence of the typed text
-                    Sequence matches = new Regex(quote, RegexOption.IGNORE_CASE).findAll(spannableString, 0);
-                    Iterator matchIterator = matches.iterator();
-                    while (matchIterator.hasNext()) {
-                        MatchResult matchResult = (MatchResult) matchIterator.next();
-                        // A match range's last index is inclusive, hence the +1 below: for "lo" in
-                        // "Hello Love" the matches are 3..4 and 6..7, colored over [3,5) and
-                        // [6,8).
-                        int parseColor = Color.parseColor("#E928BE");
-                        // Text inserted at either edge does not take on the color.
-                        spannableString.setSpan(new ColorSpan(parseColor), matchResult.getRange().getFirst(), matchResult.getRange().getLast() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    // Each term is colored on its own, so "love he" still marks "Love" and "He"
+                    // in "Hello Love" though the two words never stand together there.
+                    highlightTerms(spannableString, queryTerms(searchActivity.currentText));
                     // Set only after all spans are added, so the row never shows a partly colored
                     // string.
                     associateBinding.tv.setText(spannableString);
@@ -146,6 +155,27 @@
         }
     }
 
+    // Colors every case-insensitive occurrence of each term in the text. Each term is quoted, so
+    // characters such as '.' or '(' typed by the user match literally instead of acting as regex
+    // syntax. Where terms overlap, as the whole phrase and its words do, the spans simply stack in
+    // the same color.
+    private static void highlightTerms(SpannableString spannableString, Set<String> terms) {
+        for (String term : terms) {
+            String quote = Pattern.quote(term);
+            Intrinsics.checkNotNullExpressionValue(quote, "quote(...)");
+            Sequence matches = new Regex(quote, RegexOption.IGNORE_CASE).findAll(spannableString, 0);
+            Iterator matchIterator = matches.iterator();
+            while (matchIterator.hasNext()) {
+                MatchResult matchResult = (MatchResult) matchIterator.next();
+                // A match range's last index is inclusive, hence the +1 below: for "lo" in
+                // "Hello Love" the matches are 3..4 and 6..7, colored over [3,5) and [6,8).
+                int parseColor = Color.parseColor("#E928BE");
+                // Text inserted at either edge does not take on the color.
+                spannableString.setSpan(new ColorSpan(parseColor), matchResult.getRange().getFirst(), matchResult.getRange().getLast() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     // passes checked reflection exceptions on without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T does nothing at run time, so the original throwable leaves
